A message provider can name the schemas its requests and responses must conform to, but it has no way to check a document against them. Anything that wants validation has to compile the schemas itself, choose a schema language and turn parser errors into its own failures, and each caller could do that differently. The provider should be able to validate a request or response document against its own schemas, through a public `validate` method. It should do nothing when there are no schemas, and report a non-conforming document as an `XmlMessageException` that carries that document.

The provider decides the rules of an exchange: where a request is signed, where the response signature sits, which trust verifier applies and whether a transport may carry the request. Schemas are the only rule it states and never applies. `getSchemaDocuments` returns an array of DOM documents or null, and the default returns null. A subclass such as the profile provider overrides it to supply real schemas. After that, the provider says nothing about what a valid document is.

That is a gap in what the class is for. Signing and verifying are driven by locations the provider returns, and the checks built on those locations live outside it. A raw `Document[]` is much weaker. Whoever consumes it has to choose W3C XML Schema as the language, wrap each document as a source, build a schema, run a validator and translate `SAXException` and `IOException` into something the messaging layer understands. The transport probably consumes the schemas this way, and any test or tool wanting the same check would need to repeat all of it. The provider already owns the schema list, so it is the natural owner of the check.

I will add a public `validate(Document)` that throws `XmlMessageException`, the exception every other throwing provider method already uses. It asks `getSchemaDocuments()` for the schemas rather than reading a field. That way a subclass that overrides that method, like the profile provider, gets validation with no further work. When the array is null or empty the method returns at once. This keeps the documented default intact: the base provider validates nothing, and any provider without schemas accepts every document as before.

When schemas exist, a private static helper wraps each schema document in a `DOMSource` and compiles them together with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`. Compiling them as one `Schema` lets a schema for one namespace refer to components defined in another schema of the same array. Validating each schema separately would break that. A schema that does not compile becomes an `XmlMessageException` whose message starts with "invalid schema: ". This uses the single-string constructor, because the fault lies in the provider's own configuration and not in the document.

The validator runs with no error handler set. Under the `Validator` contract, errors are then thrown as `SAXException` and warnings are ignored, which is the strictness I want. A `SAXException` becomes an `XmlMessageException` with the message "invalid document: " followed by the parser's message. An `IOException` can only come from resolving something external, and becomes "cannot validate document: " followed by its message. Both use the constructor that takes the document, the same form `makeResponse` already uses to attach a response. A caller can therefore log or inspect exactly what failed.

I considered compiling the schemas once and keeping the result in the provider. I am not doing that. `getSchemaDocuments` may be overridden to return different documents over time, and holding a compiled schema would hide those changes behind a stale copy. Rebuilding per call is the plain behaviour that matches the existing method contract. Keeping the compile step in its own helper at least leaves one place to change later if that is ever wanted.

Take two examples. A request checked against the base provider: today nothing checks it at all. With the new method, `getSchemaDocuments()` returns null and `validate` returns without touching the document. Now take a provider whose single schema declares only a root element in its own namespace, and a response whose root element is in another namespace. Today that response passes unnoticed unless some caller validates it by hand. With the new method, the validator raises a `SAXException` and the caller receives an `XmlMessageException` whose message begins "invalid document: " and which holds the response document.

Some edge cases are worth noting. A schema document with imports or includes by relative location has no system id in a bare `DOMSource`, so such references will not resolve. Providers should hand in self-contained schemas or schemas that refer to each other only by namespace within the array. An empty array is treated like null rather than compiled into an empty schema, because an empty schema would reject every element. No existing caller changes: nothing in the program calls `validate` yet, and every existing method keeps its signature, result and messages. The class comment and the comment on `getSchemaDocuments` will mention the new check so they stay accurate.

A test should pin down four things. A provider with null schemas accepts an arbitrary document. A provider with a small inline schema accepts a conforming document. The same provider rejects a non-conforming one with an `XmlMessageException` whose message starts with "invalid document: ". And a malformed schema document yields a failure beginning "invalid schema: ".

@@ -2,7 +2,17 @@
 
 import com.fentelor.xpath.XPath;
 
+import java.io.IOException;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 import org.xmltrustcenter.verifier.AllPermissiveTrustVerifier;
 import org.xmltrustcenter.verifier.TrustVerifier;
 
@@ -10,7 +20,8 @@
  * Rules of a message exchange, asked by the transport for each request:
  * where the request is signed, where the response signature sits, the
  * schemas to validate against, the default trust verifier and the
- * transport check. The defaults sign nothing, verify nothing, validate
+ * transport check. The provider can also validate a document against its
+ * own schemas. The defaults sign nothing, verify nothing, validate
  * nothing and trust every signer; subclasses override what they need.
  */
 public class MessageProvider {
@@ -62,9 +73,32 @@
 
     /**
      * The schemas requests and responses are validated against, or <code>null</code>.
+     * These are the schemas {@link #validate} checks documents against.
      */
     public Document[] getSchemaDocuments() throws XmlMessageException {
         return null;
+    }
+
+    /**
+     * Validates a request or response against {@link #getSchemaDocuments}.
+     * Does nothing when there are no schemas.
+     *
+     * @throws XmlMessageException if the document does not conform; the
+     *         exception carries the document.
+     */
+    public void validate( Document document ) throws XmlMessageException {
+        Document[] schemaDocuments = getSchemaDocuments();
+        if( schemaDocuments == null || schemaDocuments.length == 0 ) {
+            return;
+        }
+        Validator validator = newSchema( schemaDocuments ).newValidator();
+        try {
+            validator.validate( new DOMSource( document ) );
+        } catch( SAXException e ) {
+            throw new XmlMessageException("invalid document: " + e.getMessage(), document);
+        } catch( IOException e ) {
+            throw new XmlMessageException("cannot validate document: " + e.getMessage(), document);
+        }
     }
 
     /**
@@ -81,4 +115,20 @@
         throws XmlMessageException {
         throw new XmlMessageException("unsupported request: " + request.getClass().getName(), response);
     }
+
+    /**
+     * Compiles the schema documents together into one W3C XML Schema.
+     */
+    private static Schema newSchema( Document[] schemaDocuments ) throws XmlMessageException {
+        Source[] sources = new Source[schemaDocuments.length];
+        for( int i = 0; i < schemaDocuments.length; i++ ) {
+            sources[i] = new DOMSource( schemaDocuments[i] );
+        }
+        SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+        try {
+            return factory.newSchema( sources );
+        } catch( SAXException e ) {
+            throw new XmlMessageException("invalid schema: " + e.getMessage());
+        }
+    }
 }
